Converting a JSON array to longs fails as a whole when one element isn't a number, so a single bad entry costs the caller every good one. Let callers choose to get null in that position instead, while existing calls keep throwing as they do today.

toLongArray walks the array and stores this.getLong(i) in each slot with nothing around the call. The first element that getLong cannot convert throws out of the loop, and the slots already filled are lost with it. The result type is Array<Long?>, so it could already carry a gap, yet the comment admits that it is nullable only because arrayOfNulls creates it. With [5, "x", 7] the call throws at index 1 and the caller gets neither 5 nor 7.

I want the tolerant behaviour to be a choice. Some callers probably rely on the exception to reject bad data, and turning it silently into nulls would change what they get. A Boolean parameter on toLongArray that defaults to false leaves a plain toLongArray() call on the unguarded getLong. With nullOnInvalid = true, [5, "x", 7] gives 5, null, 7, while [5, 6] gives 5, 6 in either mode.

For the guarded read I add a getSafetyLong on JSONArray that takes an index. It uses the same try shape as getSafetyFloat beside it, and is handy for reading a single element too. Since it catches everything, an index past the end also gives null, which fits how a missing value is meant to look. Dropping bad elements is the other option I consider, but then positions shift and the result no longer lines up with the source array; a null keeps the length and the index of every good value. A caller who wants them gone can filter afterwards.

A JSON null element is not convertible either, so it throws by default and becomes null in the tolerant mode. An empty array never enters the loop and gives an empty result both ways. The comment on toLongArray has to describe both modes, because nulls can now really occur in the result. Tests should pin down that the default call still throws on [5, "x", 7], that the tolerant call returns three slots with null in the middle, and that getSafetyLong returns null for an index out of range.

@@ -72,6 +72,17 @@
 }
 
 /**
+ * An index out of range or an element that is not convertible to a long becomes null.
+ */
+fun JSONArray.getSafetyLong(index: Int): Long? {
+    try {
+        return this.getLong(index)
+    } catch (_: Throwable) {
+        return null
+    }
+}
+
+/**
  * Read as double, then narrowed to float, which can lose precision.
  */
 fun JSONObject.getSafetyFloat(name: String): Float? {
@@ -99,13 +110,13 @@
 }
 
 /**
- * getLong here is not guarded, so a non-numeric element throws; the array type is nullable only
- * because arrayOfNulls creates it.
+ * By default getLong is not guarded, so a non-numeric element throws. With nullOnInvalid such an
+ * element becomes null instead, and the other elements keep their positions.
  */
-fun JSONArray.toLongArray(): Array<Long?> {
+fun JSONArray.toLongArray(nullOnInvalid: Boolean = false): Array<Long?> {
     val array = arrayOfNulls<Long>(this.length())
     for (i in 0..<this.length()) {
-        array[i] = this.getLong(i)
+        array[i] = if (nullOnInvalid) this.getSafetyLong(i) else this.getLong(i)
     }
     return array
 }
